The minimum insulation limit for the LN reading is taken from the selected device group only when the holder is built, and is then kept. If the user picks another device group afterwards, the holder goes on judging, displaying and reporting against the old group's limit. The stored pass/fail verdict can then belong to a limit the device no longer has. The limit should follow the device group that is selected now. That means at the start of each step, on each display update, and when the result or result list is queried. A verdict that was already recorded should be judged again when the limit changes.

The constructor calls `findGroupFor_EuP(SafetyTestApplication.getLastGroupSelTypeId())` once. If the group gives a limit above zero, it uses that limit at one decimal place. Otherwise it uses 5.0. The result is stored in `valLimit`, and nothing assigns `valLimit` again. `updateViewHandler` compares the stored minimum against it, `getResultItems` prints it as the limit string, and `initStep` only delegates to `doResetFun`, which clears the reading, the minimum and the result but never touches the limit.

The enclosing `MeasurementHolder` creates this holder in its own setup and hands it out through `getMess_RISO_LN_SSQ()`. That makes it likely that one instance outlives a single device-group selection. A user who measures a device of one group and then switches to a group with a different insulation limit gets the first group's limit in every later step. Nothing in the holder notices that the selection changed.

There is a second, quieter effect. `getMeasurementResult` returns `result.isValidatedOk()`, and `getResultItems` copies the same flag into the list item. That flag was fixed by the last `updateViewHandler` call. So if the limit were refreshed only when the display updates, a result query made in between would still carry a verdict against the old limit. That verdict would also sit next to a limit string that shows the new one.

What I want is a single place that resolves the limit from the current selection. I will move the constructor's lookup into a private `refreshLimit()`. The constructor calls it once, and every point that judges or reports calls it too. To avoid redoing the lookup on every display update, the method remembers which group type id the limit came from and returns early while that id is still selected.

The id's type belongs to `SafetyTestApplication`, not to this class. I therefore store it as `Object`. Whatever `getLastGroupSelTypeId()` returns, primitive or reference, boxes into that field without this class assuming a type, and a small null-safe `sameGroup` compares it by `equals`. The lookup itself still passes the return value of `getLastGroupSelTypeId()` straight into `findGroupFor_EuP`, exactly as the constructor does today. So no conversion of the id is needed.

`refreshLimit()` returns whether the limit value really changed, using `compareTo` on the old and new `BigDecimalMod`. That return value drives the re-judging. When a different group yields the same limit, for example two groups that both fall back to the default, nothing needs to be judged again.

For re-judging I considered simply recomputing the verdict from `getMinVal()` inside `getMeasurementResult` and `getResultItems`. That would quietly move a newer minimum into `result` without the display having shown it, because `updateVal` keeps lowering `minRiso` between display updates. Instead I keep the minimum that was last written into `result` in `evaluatedMin`, and judge exactly that value against the new limit. The verdict changes, but the recorded value does not.

To keep one definition of "passes", I factor the comparison into `isAboveLimit` and the write into `recordResult`. The rule stays as it is: a null minimum fails, and otherwise the result passes when `compareTo(valLimit) >= 0`. `recordResult` sets `evaluatedMin` and calls `result.setResult` with the same arguments as before. `updateViewHandler` now refreshes the limit and then records `getMinVal()` through it. `doResetFun` records null through it, which still amounts to `setResult(null, false)` and also clears `evaluatedMin`. `initStep` resets as before and then refreshes the limit, so a new step starts with the group selected at that moment.

`getMeasurementResult` and `getResultItems` first call a small `rejudgeIfLimitChanged`. It refreshes the limit and, only when the value moved, records `evaluatedMin` again. If nothing has been recorded since the last reset, that is null and the result stays failed and unmeasured, as it would be today. The default of 5.0 becomes a named constant, because it is now referenced from the refresh method instead of being written inline in the constructor.

Take an example. The first group gives 2.0 and the later one gives nothing. A stable minimum of 3.50 was displayed while the first group was selected. The user then switches group and the result is queried. Under the present lines the limit stays 2.0. Since 3.50 compared with 2.0 is at least zero, `getMeasurementResult` returns true, and the list item reads "> 2.00 MΩ" and is marked ok. Under the new lines the query notices the different group id and resolves the fallback 5.0. It then judges the recorded 3.50 again, finds it below 5.0, and reports failure. The list item reads "> 5.00 MΩ", and the next display update shows "min 5.00 MΩ" in the limit line outside single-measurement mode.

A second example: the group stays the same throughout. `refreshLimit()` returns false right after the id comparison, so no group lookup happens at all. Every verdict, text and list entry is identical to today's, including the boundary where 5.00 passes and 4.99 fails against 5.0.

Edge cases. In the constructor `valLimit` is still null, so the early return is skipped and the lookup always runs, just as before. A group that is missing, or that gives zero or a negative limit, still falls back to 5.0 at one decimal place. If `getLastGroupSelTypeId()` yields null, `sameGroup` treats two nulls as equal, and a change from null to an id as a change. Resolving the limit never touches `result`, so building `result` after the lookup in the constructor stays valid.

Some things stay as they are. `updateVal`, the stability handling, the display texts, the "> 20" cutoff and the "---" after reset are untouched. So are the list item's title, database type, min/max mode and the form of the limit string. The only visible difference is which limit value appears and which verdict goes with it once the selected group has changed. The header comment and the comment in `getResultItems` described the limit as fixed and the result as only what `updateViewHandler` last wrote, so both get adjusted to the new behaviour.

A test should pin down the following. The holder judges against the new group's limit after the selected group changes, both on the next `updateViewHandler` and on a direct `getMeasurementResult` without a display update in between. That direct query keeps the previously recorded minimum rather than picking up a lower one seen since. A change to a group with an equal limit leaves the verdict untouched. `initStep` after a group change starts with the new limit and an empty, failed result. The >= boundary stays exact against the new limit as well.

@@ -1,9 +1,12 @@
 /*
- * Evaluates an insulation-resistance reading in MΩ against a minimum limit taken from the selected
- * device group, or 5.0 when the group gives none. updateVal rounds each reading and feeds it to a
- * StabilityTracker, and only stable readings can lower the stored minimum. updateViewHandler
- * compares that minimum with the limit, records it in the SingleResult and writes the display
- * texts. getResultItems reports the same SingleResult as one list item. doResetFun, also called by
+ * Evaluates an insulation-resistance reading in MΩ against a minimum limit taken from the currently
+ * selected device group, or 5.0 when the group gives none. The limit is looked up again whenever the
+ * selected group differs from the one it was last taken from, so a group change after construction
+ * takes effect at the next step, display update or result query. updateVal rounds each reading and
+ * feeds it to a StabilityTracker, and only stable readings can lower the stored minimum.
+ * updateViewHandler compares that minimum with the limit, records it in the SingleResult and writes
+ * the display texts. getMeasurementResult and getResultItems report the same SingleResult, judging
+ * the recorded minimum again first if the limit has changed since. doResetFun, also called by
  * initStep, empties the reading, the minimum and the result.
  */
 package de.quavinex.bluetooth1st.measurement.holder;
@@ -45,7 +48,24 @@
 	 * Null until the first stable reading after a reset; a null minimum counts as failed.
 	 */
 	private BigDecimalMod minRiso = null;
+	/**
+	 * Limit used when the selected device group is missing or gives no positive limit.
+	 */
+	private final static double DEFAULT_LIMIT = 5.0d;
+	/**
+	 * Minimum limit of the device group identified by limitGroupTypeId; null only before the first
+	 * lookup in the constructor.
+	 */
 	private BigDecimalMod valLimit;
+	/**
+	 * Group type id valLimit was taken from, boxed so that it can be compared with the id selected
+	 * now.
+	 */
+	private Object limitGroupTypeId = null;
+	/**
+	 * Minimum last written into result, kept so that it can be judged again after a limit change.
+	 */
+	private BigDecimalMod evaluatedMin = null;
 	private StabilityTracker stabilityTracker = new StabilityTracker(
 			new BigDecimalMod(0.5d).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN),
 			1, -1, 2);
@@ -53,14 +73,7 @@
 	String strGW;
 
 	public MeasurementHolder_RISO_LN_SSQ(MeasurementViewHandler viewHandler) {
-		de.quavinex.bluetooth1st.activity.EupDevGroupSelActivity.selItemClass si = de.quavinex.bluetooth1st.activity.EupDevGroupSelActivity.findGroupFor_EuP(SafetyTestApplication.getLastGroupSelTypeId());
-		// A missing group, or a group limit of zero or below, falls back to the default 5.0.
-		if ((si != null) &&
-			(si.getLimitRiso_LN_SSK() > 0.d)) {
-			valLimit = new BigDecimalMod(si.getLimitRiso_LN_SSK(), 1);
-		} else {
-			valLimit = new BigDecimalMod(5.0d, 1);
-		}
+		refreshLimit();
 
 		result = new SingleResult(strUnit, new BigDecimalMod(20.0d, SCALE));
 		strGW = viewHandler.getContext().getString(R.string.measurements_top_panel_GW);
@@ -96,9 +109,9 @@
 	@Override
 	public boolean updateViewHandler(MeasurementViewHandler viewHandler,
 			MeasurementType... measurementType) {
-		// Passes when minimum >= limit: with limit 5.0, a minimum of 5.00 passes and 4.99 fails.
-		boolean auswertBestanden = ((getMinVal() == null) ? false : (getMinVal().compareTo(valLimit) >= 0));
-		result.setResult(getMinVal(), auswertBestanden);
+		// Picks up a device group changed since the last update before judging.
+		refreshLimit();
+		boolean auswertBestanden = recordResult(getMinVal());
 
 		// Readings above 20 are shown as "> 20 MΩ"; a null reading after reset shows "---".
 		String msg = ((getVal() == null) ? "---" :
@@ -114,6 +127,7 @@
 
 	@Override
 	public boolean getMeasurementResult() {
+		rejudgeIfLimitChanged();
 		return result.isValidatedOk();
 	}
 
@@ -122,7 +136,8 @@
 			MeasurementViewHandler viewHandler,
 			MeasurementConfiguration measurementConfiguration) {
 		// One list item from the SingleResult last filled by updateViewHandler or cleared by
-		// doResetFun.
+		// doResetFun; its verdict is renewed first if the device group now gives another limit.
+		rejudgeIfLimitChanged();
 		MeasurementsResultListItem mri = new MeasurementsResultListItem();
 		mri.setIsOk(result.isValidatedOk());
 		mri.setTitleStringResourceId(measurementConfiguration.getListTitleResourceId());
@@ -136,6 +151,63 @@
 		return al;
 	}
 
+	/**
+	 * Takes the minimum limit from the currently selected device group, unless that group is the
+	 * one valLimit was last taken from. A missing group, or a group limit of zero or below, falls
+	 * back to DEFAULT_LIMIT.
+	 * @return true if valLimit holds a different value afterwards
+	 */
+	private boolean refreshLimit() {
+		Object groupTypeId = SafetyTestApplication.getLastGroupSelTypeId();
+		if ((valLimit != null) && sameGroup(groupTypeId, limitGroupTypeId)) {
+			return false;
+		}
+		de.quavinex.bluetooth1st.activity.EupDevGroupSelActivity.selItemClass si = de.quavinex.bluetooth1st.activity.EupDevGroupSelActivity.findGroupFor_EuP(SafetyTestApplication.getLastGroupSelTypeId());
+		BigDecimalMod newLimit;
+		if ((si != null) &&
+			(si.getLimitRiso_LN_SSK() > 0.d)) {
+			newLimit = new BigDecimalMod(si.getLimitRiso_LN_SSK(), 1);
+		} else {
+			newLimit = new BigDecimalMod(DEFAULT_LIMIT, 1);
+		}
+		limitGroupTypeId = groupTypeId;
+		boolean changed = (valLimit == null) || (newLimit.compareTo(valLimit) != 0);
+		valLimit = newLimit;
+		return changed;
+	}
+
+	private static boolean sameGroup(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Passes when minimum >= limit: with limit 5.0, a minimum of 5.00 passes and 4.99 fails. A null
+	 * minimum fails.
+	 */
+	private boolean isAboveLimit(BigDecimalMod min) {
+		return (min == null) ? false : (min.compareTo(valLimit) >= 0);
+	}
+
+	/**
+	 * Writes the given minimum and its verdict against the current limit into result.
+	 * @return the verdict
+	 */
+	private boolean recordResult(BigDecimalMod min) {
+		boolean ok = isAboveLimit(min);
+		evaluatedMin = min;
+		result.setResult(min, ok);
+		return ok;
+	}
+
+	/**
+	 * Judges the minimum last recorded again if the selected device group now gives another limit.
+	 */
+	private void rejudgeIfLimitChanged() {
+		if (refreshLimit()) {
+			recordResult(evaluatedMin);
+		}
+	}
+
 	public BigDecimalMod getVal() {
 		return valRiso;
 	}
@@ -150,11 +222,13 @@
 		minRiso = null;
 		// Null rather than zero, so the display shows "---" until a new reading arrives.
 		valRiso = null;
-		result.setResult(null, false);
+		recordResult(null);
 	}
 
 	@Override
 	public void initStep() {
 		doResetFun();
+		// A new step starts from the limit of the device group selected now.
+		refreshLimit();
 	}
 }
